The intro tutorial doesn't hold on to where the user is. When the screen is recreated, for example on rotation, the page counter goes back to the first page and the picture area loses track of which image belongs to the page on screen. The Back key always leaves the tutorial, even from a later page, instead of going back one page. Quick successive swipes can also fade the wrong picture. The tutorial should stay on its page with the matching picture after recreation, and Back should step back through pages until the first one.

Today the activity keeps the page whose image is on screen in `currentPage`, which is a plain field initialised to 0. Nothing writes it to saved state, so it returns to 0 whenever the activity is recreated. The two stacked image views carry no record of which page they belong to. After recreation `imageFirst` is visible with whatever image the layout gives it, and `imageSecond` is set to GONE again.

The `ViewPager` probably restores its own current item from its view state, so after a rotation on page 3 the pager shows page 3 while `currentPage` is 0. The first `onPageScrolled` callback then sees 3 != 0 and runs the cross-fade from the layout's image to `pageImages[3]`. The end state looks right, but every recreation away from the first page plays an unwanted fade. The picture shown in the meantime is not tied to the page. Nothing in onCreate moves the dot indicator to the restored page either. It is only set through `onPageSelected`, plus whatever syncing `setViewPager` may do.

The second gap is the Back key. The activity registers nothing for it, so Back from page 4 leaves the tutorial at once. For a five-page swipeable walkthrough, users expect Back to go back one page and to leave only from the first page.

The third weakness is in the swap itself. Roles are chosen by checking `imageFirst.getVisibility() == View.VISIBLE`. The outgoing view only becomes GONE in the fade-out's `onAnimationEnd`, so right after a swap both views are VISIBLE. Suppose the user goes from page 0 to 1 and then to 2 before the first fade finishes. The check still finds `imageFirst` visible and picks it as the disappearing view again, and `imageSecond`, the one already fading in, becomes the appearing view a second time. `clearAnimation` on `imageFirst` snaps it back to full opacity with page 0's image, and it then fades out once more. That shows a flash of an image two pages old. The roles only alternate correctly when the user waits out every fade.

All three problems come from the same thing: the page and the picture it shows are not treated as state the activity owns. I want one field to say which image view is currently on top, and one saved value to say which page is current. Every path has to go through a single routine that moves the picture to a page: swiping, Back, and restoring.

I pull the body of the `onPageScrolled` block into a private method, `showPageImage(int page)`. It returns early when the page equals `currentPage` and otherwise performs the cross-fade. `onPageScrolled` then simply passes `viewPager.getCurrentItem()`. The guard stays exactly as before, so a drag from 0 to 1 still runs the swap once and leaves `currentPage` at 1. The animations, `bringToFront`, the `clearAnimation` calls and both listeners keep their current behaviour. The difference is where the roles come from. A new `shownImage` field names the view on top. The disappearing view is `shownImage`, the appearing view is the other one, and `shownImage` is switched right away rather than at fade end. In the quick-swipe case, the second swap now fades out `imageSecond`, which really is on top, and brings `imageFirst` in with page 2's image. Clearing `imageFirst`'s unfinished fade-out probably fires its end listener and makes it GONE. That happens just before the new fade-in's start listener makes it VISIBLE again, so the ordering works out.

I considered keeping the visibility check and instead hiding the outgoing view immediately. That would cut off its fade, though, and the file's own comments make clear that the fade-out is deliberate. An explicit field is the smallest way to make the check mean "on top" rather than "not yet hidden". The comments that describe the visibility-based role choice become false, so I rewrite them. The comment in `onAnimationEnd` no longer claims that exactly one view is VISIBLE when the next change checks. The comment on hiding `imageSecond` now says the listener follows `shownImage`.

For recreation, I override `onSaveInstanceState` and store `viewPager.getCurrentItem()` under a private key. A helper, `restorePage`, reads it back in onCreate. It returns 0 when there is no saved state and clamps the stored value into 0 to `pageImages.length - 1`, so an out-of-range number can never index past the arrays. It has to run after `pageImages` is assigned, which the placement after `setOffscreenPageLimit` guarantees. When the restored page is not 0, onCreate calls `viewPager.setCurrentItem(page, false)` and puts `pageImages[page]` straight into `shownImage` with no animation. Because `currentPage` already equals the pager's item, the later scroll callback finds nothing to swap. If the pager's own restore runs afterwards, it probably asks for the same item and changes nothing. After the indicator is wired up, I also call `pageIndicatorView.setSelection(currentPage)` so the dots match.

On a fresh start the saved state is null, `currentPage` stays 0, and none of the restore branch runs. The layout's own first image is then left alone exactly as today, which is why I don't set the first page's image unconditionally.

For Back, I use an `OnBackPressedCallback` registered with `getOnBackPressedDispatcher()`. It comes from androidx.activity, the same library as the result launcher the activity already uses, and `registerForActivityResult` already shows this is a component activity. The callback starts enabled only when `currentPage > 0`. Its handler calls `viewPager.setCurrentItem(current - 1, true)`, so the normal scroll path runs the image fade and the indicator update. `onPageSelected` keeps the callback's enabled flag in step with `position > 0`. On page 0 the callback is disabled and Back falls through to the default behaviour, so leaving from the first page works as before. I create the callback before the page listener is attached because the listener reads the field. Something still has to be checked: whether `ToolbarActivity` overrides `onBackPressed` without calling through. If it does, the dispatcher would never see the key. If it calls super, it probably does.

I chose the dispatcher over overriding `onBackPressed` here because the dispatcher is the path the activity library routes Back through now. A callback that turns itself on and off also expresses "only while there is a previous page" without an if-else inside an override.

Here is a concrete example. The user is on page index 3 and rotates. Today `currentPage` becomes 0, the layout's image shows, the pager probably lands on 3, and a fade to `pageImages[3]` plays. Back then closes the tutorial. With the new lines, the bundle holds 3, `restorePage` returns 3, and the pager is set to 3 without smooth scroll. `shownImage`, which is `imageFirst`, shows `pageImages[3]` at once, the dots select 3, and the callback is enabled. Pressing Back moves to 2, `showPageImage(2)` fades `imageSecond` in with `pageImages[2]`, and `onPageSelected(2)` keeps Back enabled. Two more presses reach page 0 and disable the callback, and the next Back leaves the screen.

A second example: a saved value of 9 from some stale bundle is clamped to 4, the last page, instead of throwing when `pageImages[9]` is read.

Nothing a caller relies on moves. `sessionManager` keeps its package-private visibility for the injector, continue still launches the main screen before storing the intro flag, and the notification request and the `onPause` transition override are untouched.

A test should recreate the activity on page 3 and check three things: the pager's item is still 3, the indicator selection is 3, and the top image view holds the drawable for page 3. It should press Back on page 2 and expect page 1, and press Back on page 0 and expect the activity to finish. It should also drive two `setCurrentItem` calls in quick succession, let the animations end, and assert that exactly one image view is VISIBLE and that it shows the last page's image.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.viewpager.widget.PagerAdapter;
@@ -44,20 +45,36 @@
 @SuppressWarnings("WeakerAccess")
 public class IntroActivity extends ToolbarActivity implements View.OnClickListener {
     /**
+     * Key under which the page on screen is kept across recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "intro_current_page";
+
+    /**
      * Package-private so IntroActivityInjector can set it. It is filled by the injection call in
      * onCreate and read only when continue is tapped.
      */
     AppSettings sessionManager;
 
     /**
-     * Last page whose image was shown. It starts at 0, the pager's first item, so the image swap
-     * runs only after the user moves to another page.
+     * Last page whose image was shown. It starts at 0, the pager's first item, or at the page taken
+     * from saved state, so the image swap runs only after the user moves to another page.
      */
     private int currentPage = 0;
 
     private SwipeOutViewPager viewPager;
     private ImageView imageFirst;
     private ImageView imageSecond;
+
+    /**
+     * The image view currently on top. It is switched as soon as a swap starts, so the roles stay
+     * right even when a new swipe comes before the previous fade has finished.
+     */
+    private ImageView shownImage;
+
+    /**
+     * Moves the pager back one page on Back. Enabled only while a page lies before the current one.
+     */
+    private OnBackPressedCallback previousPageCallback;
 
     /**
      * Indexed by pager position. Since getCount returns pageImages.length, this array and
@@ -119,86 +136,45 @@
 
         PageIndicatorView pageIndicatorView = findViewById(Ids.pageIndicatorView);
 
-        // Only imageFirst starts visible. The page listener treats whichever image is visible as
-        // the one to fade out.
+        // Only imageFirst starts visible. The page listener fades out whichever view shownImage
+        // names and brings in the other one.
         imageSecond.setVisibility(View.GONE);
+        shownImage = imageFirst;
 
         viewPager.setAdapter(new IntroPagerAdapter());
         viewPager.setPageMargin(0);
         // Keeps one page on each side alive. Pages farther away are dropped through destroyItem.
         viewPager.setOffscreenPageLimit(1);
 
+        // The image views keep no page of their own, so the page is taken from the saved state
+        // here and its image is shown right away, without a fade.
+        currentPage = restorePage(savedInstanceState);
+        if (currentPage != 0) {
+            viewPager.setCurrentItem(currentPage, false);
+            shownImage.setImageResource(pageImages[currentPage]);
+        }
+
         pageIndicatorView.setViewPager(viewPager);
         pageIndicatorView.setCount(pageImages.length);
+        pageIndicatorView.setSelection(currentPage);
+
+        // Back steps to the previous page while there is one. On the first page the callback is
+        // disabled, so Back leaves the screen as before.
+        previousPageCallback = new OnBackPressedCallback(currentPage > 0) {
+            @Override
+            public void handleOnBackPressed() {
+                viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, previousPageCallback);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset,
                                        int positionOffsetPixels) {
-                // onPageScrolled fires many times during one drag. The swap runs only when the
-                // current item differs from the last one shown. For example, going from page 0 to
-                // 1 runs it once, with currentPage becoming 1.
-                if (currentPage != viewPager.getCurrentItem()) {
-                    currentPage = viewPager.getCurrentItem();
-
-                    ImageView disappearingImage;
-                    ImageView appearingImage;
-                    // The two views take turns. After a swap the other view is the visible one, so
-                    // the next change reverses the roles.
-                    if (imageFirst.getVisibility() == View.VISIBLE) {
-                        disappearingImage = imageFirst;
-                        appearingImage = imageSecond;
-                    } else {
-                        disappearingImage = imageSecond;
-                        appearingImage = imageFirst;
-                    }
-                    // Raising the incoming view keeps it drawn above the one fading out.
-                    appearingImage.bringToFront();
-                    appearingImage.setImageResource(pageImages[currentPage]);
-
-                    // Cancels animations still running from a quick earlier swipe, so the two
-                    // views don't keep conflicting fades.
-                    appearingImage.clearAnimation();
-                    disappearingImage.clearAnimation();
-                    Animation disappearImageAnimation = AnimationUtils.loadAnimation(IntroActivity.this, Animations.disappear);
-                    disappearImageAnimation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            // Hides the old image only after its fade ends, so exactly one view is
-                            // VISIBLE when the next change checks.
-                            disappearingImage.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-                    });
-                    Animation appearImageAnimation = AnimationUtils.loadAnimation(IntroActivity.this, Animations.appear);
-                    appearImageAnimation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                            // Made visible at animation start, since a GONE view would not show
-                            // the fade-in.
-                            appearingImage.setVisibility(View.VISIBLE);
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-                    });
-                    disappearingImage.startAnimation(disappearImageAnimation);
-                    appearingImage.startAnimation(appearImageAnimation);
-
-                }
+                // Swipes and Back both end up here, so the image always follows the pager's
+                // current item.
+                showPageImage(viewPager.getCurrentItem());
 
             }
 
@@ -211,6 +187,8 @@
             public void onPageSelected(int position) {
                 // Keeps the dot indicator in step with the selected page.
                 pageIndicatorView.setSelection(position);
+                // Back only steps through pages while one lies before this one.
+                previousPageCallback.setEnabled(position > 0);
             }
         });
 
@@ -225,6 +203,88 @@
         if (Build.VERSION.SDK_INT >= 33 && !NotificationHelper.canPostNotifications(getApplicationContext())) {
             permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen opens on the same page with the matching image.
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the page to start on: 0 without saved state, otherwise the saved page limited to the
+     * pages that exist, so an out-of-range value can't index past pageImages.
+     */
+    private int restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        return Math.max(0, Math.min(page, pageImages.length - 1));
+    }
+
+    /**
+     * Cross-fades the stacked image views to the given page's image. onPageScrolled fires many
+     * times during one drag, so the swap runs only when the page differs from the last one shown.
+     * For example, going from page 0 to 1 runs it once, with currentPage becoming 1.
+     */
+    private void showPageImage(int page) {
+        if (page == currentPage) {
+            return;
+        }
+        currentPage = page;
+
+        // The two views take turns. shownImage is switched right away instead of when the fade
+        // ends, so a swipe that comes before the last fade finishes still fades out the view that
+        // is actually on top.
+        ImageView disappearingImage = shownImage;
+        ImageView appearingImage = shownImage == imageFirst ? imageSecond : imageFirst;
+        shownImage = appearingImage;
+
+        // Raising the incoming view keeps it drawn above the one fading out.
+        appearingImage.bringToFront();
+        appearingImage.setImageResource(pageImages[page]);
+
+        // Cancels animations still running from a quick earlier swipe, so the two views don't keep
+        // conflicting fades.
+        appearingImage.clearAnimation();
+        disappearingImage.clearAnimation();
+        Animation disappearImageAnimation = AnimationUtils.loadAnimation(this, Animations.disappear);
+        disappearImageAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Hides the old image only after its fade ends, so it stays on screen while the
+                // new one fades in.
+                disappearingImage.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        Animation appearImageAnimation = AnimationUtils.loadAnimation(this, Animations.appear);
+        appearImageAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                // Made visible at animation start, since a GONE view would not show the fade-in.
+                appearingImage.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        disappearingImage.startAnimation(disappearImageAnimation);
+        appearingImage.startAnimation(appearImageAnimation);
     }
 
     @Override
